The collaboration screen's presenter has no way to hear that the user has closed the search row or emptied the query. It only gets each text change and the placeholder search tap. The view has commands to clear results and leave search mode, but nothing on the user side triggers them. Presenters should be able to opt into these two events without forcing every existing listener to change.

The contract splits the screen into UserActionListener, which takes user events, and ViewHandler, which takes display commands. On the search side the listener has dummySearchClicked, which the presenter answers by putting the view into search mode. It also has onSearchTextChanged(text, searchType, callbackTag) for each keystroke. The ViewHandler already offers cleanSearchResults, exitFromSearchMode and showNoMatchSearchResults. So the presenter can tell the view to leave search mode, but the view has no dedicated way to say the user wants to leave it. If the user taps a close control, nothing reaches the presenter. If the user deletes the query down to nothing, the presenter only gets onSearchTextChanged("", type, tag). It then probably has to guess whether that means "search for nothing" or "stop searching".

The obvious approach is to add two methods to UserActionListener. But CollaborationControl implements that interface, and so may any other presenter, so every implementer would stop compiling until it was updated. Default methods would avoid that, but I would rather not make the contract depend on the project's language level. Instead I will declare a nested SearchModeListener that extends UserActionListener and carries the two new callbacks. A presenter that wants them implements the narrower interface. A view that already holds a UserActionListener, as the adapter does, checks with instanceof before calling and otherwise keeps its present behaviour. Nothing the screen passes around today changes type, and CollaborationControl keeps compiling untouched.

The two callbacks are deliberately different. onSearchCancelled(searchType) means the search row was closed, and the presenter is expected to answer with cleanSearchResults and exitFromSearchMode. onSearchCleared(searchType, callbackTag) means the query was emptied while search mode stays open. The presenter should answer with cleanSearchResults instead of running a lookup for an empty string. I keep callbackTag on the cleared case because onSearchTextChanged uses the same tag, and the view probably relies on it to discard stale results from an earlier keystroke. Cancelling ends the whole search session, so it needs no tag. The header comment describes exactly two halves, so it has to mention the optional extension as well.

Take a user who has typed "ann" and then erases it. Today the presenter receives onSearchTextChanged("", type, tag) and nothing more. With the new interface implemented, a view that sees the field become empty calls onSearchCleared(type, tag), and the presenter clears the list. If the user then taps close, the presenter receives onSearchCancelled(type) and replies with exitFromSearchMode. With a presenter that does not implement the extension, both gestures behave exactly as they do today.

A test should check two things. First, a view handed a plain UserActionListener never calls the new methods and still leaves search mode as before. Second, a presenter implementing SearchModeListener answers onSearchCancelled with cleanSearchResults followed by exitFromSearchMode on its ViewHandler, and answers onSearchCleared without starting a search. Any such presenter still reaches the view through the weak reference, so it must cope with the reference having been cleared, as every other listener call already does.

@@ -3,6 +3,8 @@
  * UserActionListener takes user events, such as saving, removing, searching and switching options,
  * and ViewHandler takes display commands back: progress, toasts, confirmations, search results and
  * list updates. The listener reaches the view through a WeakReference set with setViewHandler.
+ * SearchModeListener is an optional extension of the listener for presenters that also want to
+ * hear when the user closes the search row or empties the query; views check for it before use.
  */
 package com.melterio.collaboration;
 
@@ -49,6 +51,28 @@
         void onExitConfirmed();
         void onSearchTextChanged(String text, CollaborationSearchType searchType, String callbackTag);
         void dummySearchClicked();
+    }
+
+
+    /**
+     * Optional extension of UserActionListener for presenters that want to hear when the user
+     * leaves search mode or empties the query. It is kept separate so existing listeners need no
+     * change; a view should check with instanceof before calling it and otherwise keep its
+     * current behaviour.
+     */
+    public interface SearchModeListener extends UserActionListener {
+
+        /**
+         * The user closed the search row. The presenter is expected to answer with
+         * cleanSearchResults and exitFromSearchMode on the ViewHandler.
+         */
+        void onSearchCancelled(CollaborationSearchType searchType);
+
+        /**
+         * The query was emptied while search mode stays open. The presenter is expected to
+         * answer with cleanSearchResults rather than run a search for an empty string.
+         */
+        void onSearchCleared(CollaborationSearchType searchType, String callbackTag);
     }
 
 
